When a refresh of the car page fails, the header is reset as if the user owned nothing: avatar and nickname go, the count becomes 0 and the empty layout appears, even when an earlier load already filled the page. A successful call without a response body does the same and also clears the list. A failed load should leave what was last loaded on screen. Until a first response arrives, the header should show neither a count nor the empty layout. Call errors should still be reported. Otherwise visitors are told something false about that user's cars.

The cause is in the else branch of `onRefresh`. When `it.flag` is false, the code calls `setDataToHeaderView(null, true)` before it completes the refresh layout and reports the error. That call treats "the load failed" as if it meant "the user owns no cars", and these are different facts. Nothing in the branch asks whether the page already holds a good result.

The list is treated differently from the header. Only the success path calls `adapter.updateData`, so a failure leaves the adapter's rows alone while the header above them is reset. Suppose a first load brings three cars and a total of 3, and a second refresh then fails. Under the present lines the adapter still holds three cars, but the header has lost its avatar and nickname, `obtainCount` reads "0" and `emptyLayout` is visible. The two halves of one page contradict each other.

The success path has a quieter form of the same mistake. It tests only `it.flag` and then reads `it.rsp?.carsList`, so the code allows for a flagged success whose `rsp` is null. In that case `list` is null, the adapter is updated with null, and the header again gets a null response with `empty` true. I want this case to behave like a failed load, because it says just as little about the user's cars. I therefore copy `it.rsp` into a local `rsp` and enter the success path only when the flag is set and `rsp` is not null. As a local `val`, it is also smart-cast inside the anonymous `RefreshAction`.

The simplest fix would be to delete the header call from the failure branch. That keeps the header after an earlier success, but it leaves the first load unsolved: if that load fails, the header shows whatever the layout file declares, which I would have to check and which could change later. I prefer to put the header into a defined state when the page is created. After that, a failure has no reason to touch the header at all.

For that state I reuse `setDataToHeaderView` with a null `userCar` instead of writing a second function. The parameter is already nullable, and null now means "no response yet". In that case the count, its label and the empty layout are hidden. The function ignores `empty` when `userCar` is null, so the rule that only a response can say "no cars" lives in one place and does not depend on each caller passing the right flag.

I hide the count with its label and do not set an empty string, because a label with no number beside it looks broken. `View.INVISIBLE` keeps their space reserved, so the header should not jump when the first response arrives. When a response is present, both views become visible again, and the text still comes from `getTotalNum`. A response with a total of 0 therefore still shows "0", which is then a true statement.

The order in `onViewBindingCreated` has to change with this. Today `startRefresh()` runs before `headViewBinding` is inflated. If I blanked the header after starting the refresh, a result delivered very early could be wiped by the blanking. The present order also relies on no result reaching the header before that `lateinit` property is set, and nothing in these lines guarantees it. Inflating, attaching and blanking the header first, and only then starting the refresh, removes both concerns. The header is still added after the adapter is set and after the item decoration is attached.

There is one more case behind the header itself. A user may really own no cars, so a successful load can leave the adapter empty while the header rightly shows the empty layout. The success path calls `setStatus(MultipleStatusView.Status.NORMAL)` explicitly, which suggests that the refresh layout does not choose the normal status for an empty list by itself. `completeByStatus()` probably decides from the adapter's contents, so a later failure could replace this page with a failure view.

To cover that, I keep a boolean, `hasLoadedCars`, which becomes true when a response has been put on screen. After `completeByStatus()`, the failure branch sets the normal status if that boolean is true. I could ask the adapter whether it has items, but that gives the wrong answer for exactly this case, a loaded page with zero cars. When nothing has been loaded yet, the branch leaves the status to `completeByStatus()`, as it does today, so the failure view with its retry button should still appear. I set the boolean inside `onAction`, because a response that never reaches the list should not count as loaded.

Error reporting needs a small decision. `GrpcErrorHandler.showResultError(it)` stays for every result whose flag is false. A flagged success without a body now reaches the same branch, but today it produces no error message, and I do not know what the handler would make of a result that claims success. I therefore call the handler only when the flag is false. For such a bodiless result, a page that is already loaded simply ends its refresh and keeps its content.

Two example inputs show the difference. First, a load returns three cars with a total of 3, and then a refresh comes back with `flag` false. Today the header ends with "0" and the empty layout. With the new lines it keeps the avatar, the nickname and "3", the rows stay, the status is normal and the error is reported. Second, the very first load fails. Today the header is given "0" and a visible empty layout. With the new lines the count and label are invisible, the empty layout is gone, and `completeByStatus()` ends the load as before.

Some things deliberately stay as they are. When `onAction` receives false, still nothing is updated, and `hasLoadedCars` is not set either. A successful response without cars still shows the empty layout, because `list.isNullOrEmpty()` is then true and `userCar` is not null. The signature of `setDataToHeaderView` is unchanged. The profile code starts this activity by its class, and that is unaffected because neither the class nor its launch intent changes.

A test should pin down sequences of results and not single calls. Success followed by failure must keep the count, the nickname and the rows. Success with zero cars followed by failure must keep the empty layout and the normal status. Failure as the first result must show neither a count nor the empty layout, and a success after it must make the count and its label visible. A flagged result with a null body must behave like a failure but must not call the error handler.

One point should be checked by hand on a device. If `completeByStatus()` applies its status later, for example after an animation, it could override the normal status that I set directly after it. The success path sets its status inside a completion callback, so timing probably matters somewhere in the layout. The case to try is a user without cars whose second refresh fails. The other cases should depend on it less, since the adapter then either has rows or the page has never been loaded.

@@ -3,6 +3,8 @@
  * user's avatar, nickname and count. When the view binding is created, the adapter, item spacing
  * and header are wired into the refresh layout and a refresh starts. onRefresh calls
  * ApiUserGloryService.getUserProfileCar and fills both the list and the header from the response.
+ * Until a first response has arrived the header shows neither a count nor the empty layout, and a
+ * load that brings no response leaves the list and the header as the last response filled them.
  * The whole list arrives in one response, so loading ends with completeNoMore and onLoadMore does
  * nothing. Tapping a row reads the CarJoin that CarListAdapter stored as the row's tag and plays
  * its effect in EffectCarShowDialog.
@@ -45,6 +47,12 @@
      */
     private val targetUid by lazy { intent.getLongExtra("uid", 0) }
     lateinit var adapter: CarListAdapter
+
+    /**
+     * True once a response has been put on screen, even if that response held no cars.
+     */
+    private var hasLoadedCars = false
+
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.StatusBarConfigBuilder().setStatusBarMode(1).build()
     }
@@ -62,10 +70,13 @@
         viewBinding.refreshLayout.setOnRefreshListener(this)
         viewBinding.refreshLayout.getRefreshView().adapter = adapter
         viewBinding.refreshLayout.getRefreshView().addItemDecoration(itemDecoration)
-        viewBinding.refreshLayout.startRefresh()
-
         headViewBinding = LayoutUserCarDetailHeaderViewBinding.inflate(layoutInflater,null,false)
         viewBinding.refreshLayout.refreshView.addHeaderView(headViewBinding.root)
+        // The header is blanked before the refresh starts, so that this cannot wipe a result that
+        // arrives early.
+        setDataToHeaderView(null, false)
+
+        viewBinding.refreshLayout.startRefresh()
         UserPageStat.trackRideShow(targetUid)
     }
 
@@ -74,16 +85,18 @@
     override fun onRefresh() {
         lifecycleScope.launch {
             ApiUserGloryService.getUserProfileCar(lifecycleScope, targetUid).collect {
-                if (it.flag) {
-                    // The list, header and status are updated only inside onAction, and only when
-                    // it reports success.
+                val rsp = it.rsp
+                if (it.flag && rsp != null) {
+                    // The response reaches the list, header and status only inside onAction, and
+                    // only when it reports success.
                     viewBinding.refreshLayout.completeWithAction(object :
                         SwipeRefreshCallbacks.RefreshAction() {
                         override fun onAction(success: Boolean) {
                             if (success) {
-                                val list = it.rsp?.carsList
+                                val list = rsp.carsList
                                 adapter.updateData(list)
-                                setDataToHeaderView(it.rsp, list.isNullOrEmpty())
+                                setDataToHeaderView(rsp, list.isNullOrEmpty())
+                                hasLoadedCars = true
                                 viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
                                 // No further pages are requested after a successful load.
                                 viewBinding.refreshLayout.completeNoMore()
@@ -91,11 +104,18 @@
                         }
                     })
                 } else {
-                    // On failure the header is reset as if there were no data: no avatar or
-                    // nickname, a count of 0, and the empty layout shown.
-                    setDataToHeaderView(null, true)
+                    // Without a response nothing new is known about the user's cars, so the list
+                    // and the header are not touched here.
                     viewBinding.refreshLayout.completeByStatus()
-                    GrpcErrorHandler.showResultError(it)
+                    if (hasLoadedCars) {
+                        // Content from an earlier response stays on screen, also when that
+                        // response held no cars and the list is therefore empty.
+                        viewBinding.refreshLayout.setStatus(MultipleStatusView.Status.NORMAL)
+                    }
+                    // A call that succeeded without a response body has no error to report.
+                    if (!it.flag) {
+                        GrpcErrorHandler.showResultError(it)
+                    }
                 }
             }
         }
@@ -119,6 +139,11 @@
             }
         }
 
+    /**
+     * A null [userCar] means that no response has arrived yet. The header then has no avatar or
+     * nickname to show, and it hides the count, its label and the empty layout, whatever [empty]
+     * says.
+     */
     protected fun setDataToHeaderView(userCar: PbServiceBackpack.GetUserProfileCarRsp?, empty: Boolean) {
         UserImageLoader.loadImage(userCar?.userBasic?.avatar, ImageSourceType.ORIGIN_IMAGE, headViewBinding.avatarImg)
 
@@ -133,9 +158,15 @@
             headViewBinding.nickName.setIsShowColorfulEffect(false)
         }
         headViewBinding.obtainText.text= ResourceUtils.getString(com.fiya.android.R.string.v295_gifts_wall_Obtain)
-        // A null response or a missing total shows 0.
+        // A missing total shows 0. Without a response that 0 would be a false claim, so the count
+        // and its label are hidden but keep their space.
         headViewBinding.obtainCount.text = (userCar?.getTotalNum ?: 0L).toString()
-        headViewBinding.emptyLayout.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        val obtainVisibility = if (userCar != null) View.VISIBLE else View.INVISIBLE
+        headViewBinding.obtainText.setVisibility(obtainVisibility)
+        headViewBinding.obtainCount.setVisibility(obtainVisibility)
+        // Only a response can say that the user owns no cars.
+        val showEmpty = userCar != null && empty
+        headViewBinding.emptyLayout.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
     }
 
     override fun onLoadMore() {}
